The salesman order lists show a total only from the server's `money` value. The page objects give no way to learn what the orders actually on a page add up to. Every screen that wants such a figure would have to loop over `list` itself, handle a null list and fight double rounding. The page should be able to report the sum of its orders' payments directly, exactly and safely.

Today the whole structure is a passive holder. The root keeps `money` exactly as it arrives from `business/getDownUserOrderList`. Its comment says nothing sums it from the listed orders. `OrderListBean` only stores `hasNextPage` and a `list` of `ListBean`, and that list may be null, as its own field comment warns. Each `ListBean` has a `payment` double. So the one figure a screen can show is the server total. The week-order fragment formats `rootBean.getMoney()` for its header, and nothing gives the amount belonging to the orders that were actually delivered on a page. A screen wanting a page subtotal would write its own loop. It would need its own null check, and plain double addition would leave remainders in the displayed money.

I want the page itself to answer that question. The natural home is `OrderListBean`, because it owns the list. The root only sees one page at a time, so a root-level sum would just forward to the page. I am leaving `money` alone. It is the server's total, possibly over more orders than one page holds, and the comments rightly say it is kept as set. Replacing it or checking it against the page would change what callers get today. Instead I add a separate method, `sumPayment()`, and deliberately avoid a `get` prefix. These objects are filled by fastjson from the response, and a method that is not a bean property stays out of any property handling and out of serialized output.

For the arithmetic I use `BigDecimal.valueOf` on each payment and add those, converting back to double at the end. `valueOf` goes through the double's shortest decimal form, so payments of 0.1 and 0.2 sum to 0.3. A plain double loop over the same two orders yields 0.30000000000000004. Nothing sums today, so a caller-side loop would give that second value, and the new method gives 0.3. Summing in `BigDecimal` needs a new `java.math.BigDecimal` import next to the existing `java.util.List` one.

A null `list` returns 0, as does an empty one, and a null entry inside the list is skipped rather than throwing. A page without orders therefore reads as a zero subtotal. That matches how `hasNextPage` already reads false when unset. Nothing else in the classes changes. The fields, getters and setters stay as they are, and every existing call from the salesman activity, fragments and adapters keeps compiling and behaving the same. The header comment currently says the types carry no logic, which becomes false. I reword it to name the page subtotal as the one computed value, and keep the statement that stored values, including the total, are not derived from the orders.

A test should pin down a few results. A null list gives 0. An empty list gives 0. A list with a null entry and one order paying 12.5 gives 12.5. Two orders paying 0.1 and 0.2 give exactly 0.3. It should also check that `getMoney()` is unaffected by whatever the orders hold.

@@ -1,11 +1,12 @@
 /*
  * Nests three levels: the root holds the money total and one page object, the page holds
- * hasNextPage and its orders, and each order holds its amounts and goods lines. The types carry no
- * logic. Every value, including the total, is kept as set and is not computed from the orders
- * here.
+ * hasNextPage and its orders, and each order holds its amounts and goods lines. Every value,
+ * including the total, is kept as set and is not computed from the orders here. The only logic is
+ * a page subtotal that sums the payment of the orders on one page when asked.
  */
 package com.dorrira.app.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up payment over the orders on this page. A null or empty list gives 0 and null
+         * entries are skipped. The amounts are added as decimals, so 0.1 and 0.2 give 0.3 rather
+         * than a binary rounding remainder. This is the subtotal of this page only; it does not
+         * replace the money total of the root, which is kept as set.
+         */
+        public double sumPayment() {
+            if (list == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean order : list) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getPayment()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class ListBean {
